The click reporter only tells its callback anything when the server answers with a 2xx status and a body. A non-2xx status, a missing body, a network or URL exception, or a missing report all end silently, so whoever waits on the callback cannot tell a failed click report from one that is still in flight. Every call to send should produce exactly one result whenever a callback is set: false for every failure, including a missing report. A callback that throws should be logged without aborting the send or triggering a second result.

Today send builds the GET URL from the report fields, adds the User-Agent from the stored preference and executes the call synchronously. Only one path reaches the callback. When the response is successful and has a body, the body is compared to "success" ignoring case, and callback.onResult gets the outcome. Every other exit returns or falls into the catch without the callback hearing about it. The comment above the status check admits as much: callers can't rely on getting a false result.

Those silent exits come in four kinds. A non-2xx status logs "adn click error, code=…", closes the response and returns. A null body logs the success-style line with body=null and returns. Any exception from building the request, executing it or reading the body goes to the catch, which only logs. A null report skips the whole method body, because everything sits under if (report != null). From the callback's side, all four look exactly like a report that never finished.

The catch has a second problem. The callback runs inside the same try, so if the callback throws, the exception is logged as "adn click error" as though the HTTP request had failed. That mixes up two very different faults. Once failures also go through the callback, it would also risk a second delivery.

The outcome I want is simple. Whenever a callback is set, each send call reports exactly once, and every path that is not a matched "success" body reports false. To do that I route every delivery through one small private helper. It checks for a null callback, calls onResult and catches any Exception the callback throws, logging it under its own message, "adn click callback error". Because the helper never lets the callback's exception out, a callback failure can no longer land in the outer catch and be taken for a request failure.

The obvious alternative is to pull the request into a separate method that returns a boolean, and have send deliver once at the end. That is tidier, but it changes when things happen. Today the success log line is written after the callback runs. With a single delivery at the end, either the log would come first or the body and status would have to be passed back out. I would rather keep the existing flow and log order. So each failure exit calls the helper with false, and the one success exit calls it with the computed value where onResult used to be called. The nesting under if (report != null) stays too, which avoids re-indenting the whole method just to add an early return. The null-report case becomes an else branch that logs "report is null" and delivers false.

The catch needs a guard so it does not report a second time. A local boolean, delivered, is declared before the try, so it is definitely assigned when the catch reads it. Each path sets it right before it hands a result to the helper. In the catch, after the existing logging, false goes out only when delivered is still false. The helper already swallows callback exceptions, so the guard mostly protects against something after delivery throwing, for example the final debug log. In that case the callback has already been told and must not hear again.

The non-2xx branch keeps its log text, closes the response as before, then marks delivery and reports false before returning. The null-body branch keeps its "body=null" log line and does the same. Two comments must change. The comment above the status check now says these cases report false. The comment in the catch, which claims callback exceptions are caught there, becomes false and gets rewritten. The class header comment also gains a sentence on the exactly-once contract, since that is now the main promise of this reporter.

Here are two concrete cases. First, say the server answers 500. Today the log shows "adn click error, code=500, url=…", the response is closed, and the callback is never invoked. Afterwards the same log appears and the callback receives false once. Second, say the server answers 200 with the body "success", and the callback itself throws an IllegalStateException. Today onResult(true) has already run, the exception goes to the outer catch, "adn click error：…" is logged, and the success log line is skipped. Afterwards onResult(true) runs, the helper logs "adn click callback error：…", the success log line is still written, and no false follows. A 200 with body "ok" gives false both before and after, and "SUCCESS" gives true in both, because the matching rule does not change.

The change is visible to callers, and this is intended. AdReporter builds a ClickReporter with a lambda taking success and calls sendAsync. That lambda will now also be called with false on failures and when the report is null, where before it was simply not called. Presumably it branches on the flag. Whether its false branch has side effects that were never reached before still has to be checked, but an explicit false is what the task asks for. sendAsync still just submits send to ThreadPool.executor, so threading is unchanged. A null callback remains allowed and everything is then just logged, as before.

Some edges are worth a thought. An Error thrown from the callback is not an Exception. The helper does not catch it, and neither did the old catch, so it propagates as before. If responseBody.string() throws, delivered is still false, the catch logs and false goes out once. If URL building throws, for example because baseUrl bytes or a getter misbehave, the same path applies. The null-body branch still does not close the response, just as today. That is a separate resource concern and outside this change.

Nothing about what is sent changes. Query fields, their order, the raw concatenation, the endpoint path and the User-Agent handling all stay as they are, so the server sees exactly the same requests.

A test should stub the HTTP client, or point baseUrl at a local mock server, and count callback invocations. A 500 response should give exactly one false. A 200 with an empty body should give one false. A 200 with "success" and "SUCCESS" should give one true. A connection failure should give one false. A null report should give one false with no request made. A callback that throws on true should be invoked once, with no second call carrying false.

@@ -1,6 +1,8 @@
 /*
  * Sends a click statistics event for a CustomReport as one blocking HTTP GET and reports through
- * ReportCallback whether the server answered with the word success. Unlike the fixed-type
+ * ReportCallback whether the server answered with the word success. Every call to send reports
+ * exactly one result when a callback is set: false for a missing report, a non-2xx status, a
+ * missing body or an exception, and a callback that throws is only logged. Unlike the fixed-type
  * reporters, it leaves the report's t value as the caller set it. It sends to /stats/report rather
  * than /sdk/stats/report. sendAsync runs send on ThreadPool.executor.
  */
@@ -44,6 +46,9 @@
             OkHttpClient client = HttpClientProvider.getClient();
             Request request;
             String url;
+            // Set once the callback has been handed a result, so the exception path below never
+            // reports a second time.
+            boolean delivered = false;
             try {
 
                 // Query fields end with ds. Values are concatenated as is, so they must already be
@@ -72,17 +77,21 @@
                         .url(url)
                         .build();
                 Response execute = client.newCall(request).execute();
-                // The callback is not invoked on a non-2xx status, a missing body or an exception,
-                // so callers can't rely on getting a false result.
+                // A non-2xx status, a missing body or an exception reports false, so callers always
+                // learn the outcome of the click.
                 if (!execute.isSuccessful()) {
                     DebugLog.sendDebugLogFormat("adn click error, code=%s, url=%s", execute.code(), url);
                     execute.close();
+                    delivered = true;
+                    deliverResult(false);
                     return;
                 }
 
                 ResponseBody responseBody = execute.body();
                 if (responseBody == null) {
                     DebugLog.sendDebugLogFormat("adn click success, code=%s, url=%s, body=%s", execute.code(), url, "null");
+                    delivered = true;
+                    deliverResult(false);
                     return;
                 }
                 String result = responseBody.string();
@@ -93,20 +102,41 @@
                     success = true;
                 }
 
-                if (callback != null) {
-                    callback.onResult(success);
-                }
+                delivered = true;
+                deliverResult(success);
                 DebugLog.sendDebugLogFormat("adn click success, code=%s, url=%s, body=%s", execute.code(), url, result);
 
             } catch (Exception e) {
                 try {
-                    // Any exception, including one thrown inside the callback, is caught here and
-                    // only logged.
+                    // A request or response failure is logged and reported as false, unless a
+                    // result has already gone to the callback. Exceptions thrown inside the callback
+                    // never reach this point.
                     DebugLog.sendDebugLogFormat("adn click error：%s", e.getMessage());
                 } catch (Exception exception) {
                     DebugLog.sendDebugLogFormat("adn click error：%s", exception.getMessage());
                 }
+                if (!delivered) {
+                    deliverResult(false);
+                }
             }
+        } else {
+            DebugLog.sendDebugLogFormat("adn click error：%s", "report is null");
+            deliverResult(false);
+        }
+    }
+
+    /**
+     * Hands the result to the callback, if one is set. A callback that throws is logged and
+     * otherwise ignored, so it can neither abort the caller nor cause a second result.
+     */
+    private void deliverResult(boolean success) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(success);
+        } catch (Exception e) {
+            DebugLog.sendDebugLogFormat("adn click callback error：%s", e.getMessage());
         }
     }
 
